The stream, registration, video-call, channel and sticker ports are declared as long, while APIs that open a connection take an int. Callers therefore have to cast, and a cast never complains: a mistyped port can quietly become a different one, or fail later with an error that shows only a number. Several of these endpoints share a port number, so that number does not say which setting is wrong. Callers should be able to get each of these ports as an int, with a bad value rejected by an error that names the setting, its value and the allowed range. Existing constants must keep their names, types and values.

The ports for the stream, registration, video-call, channel and sticker endpoints are all declared as long. The comment on streamport already admits the awkward consequence: an API that takes an int port needs a narrowing cast. That advice is what I want to replace, because a narrowing cast from long to int is a conversion in Java that has no failure path at all. It drops the high bits and carries on, so the place where a wrong setting could be caught most cheaply is the place where nothing is checked.

There are two ways this goes wrong. Suppose streamport were set to 4294975301. The literal would need an L suffix, but it is a legal long, and casting it to int gives 8005, which looks perfectly healthy and hides the mistake. Suppose instead it were mistyped as 80050. That fits in an int, so the cast leaves it alone, and the first complaint comes from whatever socket class receives it. InetSocketAddress, for instance, rejects a port above 65535 with an IllegalArgumentException that mentions the number but has no idea which setting it came from.

The missing name matters more here than it might elsewhere. regport, channelport and stickerinstallport are all 12000 today, so a number in an error message does not point to one endpoint. If someone mistypes one of several similar values, the person reading the failure has to work back from the call site to the constant. The message ought to carry the constant's name, because this class is the only place where the name and the value sit together.

I settle on one int accessor per long port, each placed next to the constants it serves, and all of them going through a single helper, toPort. The accessor for streamport passes the string "streamport" and the constant itself, and the others follow the same pattern. The helper compares the long before it narrows anything, which is the essential ordering: checking after the cast would accept 4294975301 as 8005. Only a value known to lie between 1 and 65535 is ever cast.

The obvious alternative is to change the constants to int, as the comment says the server and push ports already are. The compiler would then refuse a literal beyond the int range, but 80050 would still pass, so it solves half the problem. It would also change the type of public fields. Most arithmetic and assignments to long would survive that, but code that boxes one of them into a Long would stop compiling, and I would have to check the rest of the program for it. Keeping the fields as they are avoids the question entirely.

A static initializer that checks every port once is also tempting, but it would probably never run when needed. These fields are compile-time constants, so reading one from another class copies the value into the caller and does not initialize this class. A check in a static block would therefore be skipped by exactly the code that uses the bad value. A method call does initialize the class and does execute, which is why the check belongs in something callers invoke.

For the exception I choose IllegalStateException over IllegalArgumentException. The accessors take no arguments, so the caller has done nothing wrong; the configured value is what is broken. With streamport at 80050, the accessor would throw with the text "Setting streamport is 80050, but a port must be between 1 and 65535". With 4294975301 it would throw the same sentence carrying that full number, instead of handing back 8005.

The bounds deserve a moment. 65535 is the highest port and must be accepted, and 65536 must be refused. At the low end I refuse 0 as well as negatives. Zero is legal in some socket APIs, where it asks for any free port when binding, but these settings describe remote endpoints paired with a hostname, and connecting to port 0 makes no sense. None of the current values is anywhere near either edge, so every accessor simply returns its present number: 8005 for the stream, 31000 for video calls, 12100 for stickerport, and so on.

Nothing that works today changes. A caller that casts the constant still compiles and still gets the same int, and it only gains the check once it moves to the accessor. I leave those moves for their own work, since they belong to other code. What does have to change along with this is the comment on streamport, which would otherwise keep recommending the cast; it should point to the accessor instead.

A test should pin each accessor to its constant, which also catches one accessor being wired to another port whose value differs. The three sticker ports are the likeliest to be mixed up, and their distinct values make that detectable. The failure path cannot be reached through the accessors while the constants are valid, so I keep toPort package-private rather than private, letting a test in the same package call it directly. There I would check 1 and 65535 as accepted, 0, -1, 65536 and 4294975301 as refused, and that the message contains both the name and the untruncated value.

@@ -55,20 +55,48 @@
 
     public static final String streamhostname = "203.0.113.80";
     /**
-     * This port is a long, unlike the int server and push ports, so an API that takes an int port
-     * needs a narrowing cast.
+     * This port is a long, unlike the int server and push ports. For an API that takes an int port
+     * use streamportAsInt(), because a narrowing cast hides a value that is out of range.
      */
     public static final long streamport = 8005;
+
+    /**
+     * streamport as an int, range-checked by toPort.
+     */
+    public static int streamportAsInt() {
+        return toPort("streamport", streamport);
+    }
 
     public static final String reghostname = "203.0.113.3";
     public static final long regport = 12000;
 
+    /**
+     * regport as an int, range-checked by toPort.
+     */
+    public static int regportAsInt() {
+        return toPort("regport", regport);
+    }
+
     public static final String vchostname = "203.0.113.4";
     public static final long vcport = 31000;
 
+    /**
+     * vcport as an int, range-checked by toPort.
+     */
+    public static int vcportAsInt() {
+        return toPort("vcport", vcport);
+    }
+
     public static final String channelhostname = "203.0.113.80";
     public static final long channelport = 12000;
 
+    /**
+     * channelport as an int, range-checked by toPort.
+     */
+    public static int channelportAsInt() {
+        return toPort("channelport", channelport);
+    }
+
     public static final String stickerhostname = "203.0.113.3";
     /**
      * Same host and port as the registration endpoint.
@@ -81,6 +109,27 @@
     public static final long stickerport = 12100;
 
     public static final long stickerfile_info_port = 12200;
+
+    /**
+     * stickerinstallport as an int, range-checked by toPort.
+     */
+    public static int stickerinstallportAsInt() {
+        return toPort("stickerinstallport", stickerinstallport);
+    }
+
+    /**
+     * stickerport as an int, range-checked by toPort.
+     */
+    public static int stickerportAsInt() {
+        return toPort("stickerport", stickerport);
+    }
+
+    /**
+     * stickerfile_info_port as an int, range-checked by toPort.
+     */
+    public static int stickerfile_info_portAsInt() {
+        return toPort("stickerfile_info_port", stickerfile_info_port);
+    }
 
     /**
      * 24 × 3600000 ms.
@@ -161,4 +210,18 @@
      * 3600000 ms is 180 times regulardelay (3600000 / 20000).
      */
     public static final long p2prunnable_maxwait = 3600000; // 1hr
+
+    /**
+     * Narrows a port setting to an int. The range is checked on the long, before the cast, so a
+     * value too large for an int cannot wrap round to a valid port.
+     *
+     * @throws IllegalStateException if the value is not between 1 and 65535
+     */
+    static int toPort(String setting, long value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("Setting " + setting + " is " + value
+                    + ", but a port must be between 1 and 65535");
+        }
+        return (int) value;
+    }
 }
